The comment details screen has one input box, and its text is not tied to the comment being answered. If the user picks another reply as the target, the half-written text goes with them and can be sent to the wrong person. Deleting any comment also wipes the box and the target, even when they belong to something else. Unsent text should belong to its target and come back when that target is picked again. Sending or deleting should clear only the text it concerns. Opening a different id, or deleting the top comment, should start empty.

The view model has a single `commentText` for the input box and a plain `replyToId` that says what is being answered. Nothing connects the two. Assigning `replyToId` changes only the number, so whatever is in `commentText` silently becomes a message to the new target. On a screen where the user taps between replies, that is an easy way to send words to the wrong person, and there is no way to set one answer aside while writing another.

Delete has the opposite problem. After a successful `deleteIdolEventComment`, the present code sets `commentText` to an empty string and `replyToId` to 0 without comparing `commentId` with anything. Suppose the user is answering reply 12 with "I agree" in the box and deletes their own comment 20. Today the box becomes empty and the target becomes 0, so the text is lost and the next message goes to the loaded comment. With the new behaviour, `replyToId` is still 12 and the box still holds "I agree", because 20 is neither the target nor the loaded comment.

Sending has a quieter version of the same fault. The box is emptied when the response arrives, not when the request starts, so the user may have moved to another target by then. The clearing line does not know which target the response belongs to, so it wipes whatever is in the box at that moment.

The natural place to fix the switch is the setter of `replyToId`. The property stays a public `Int` that can be read and assigned, so the code that assigns it today still compiles. When the target really changes, the setter stores the box under the old target and loads the text of the new one, or an empty string if there is none. I considered a separate method for choosing a target, but any code that kept assigning the property directly would bypass it, and the fault would remain there.

The unsent texts live in a private map from target id to text. The box remains the only source of truth for the current target, and the map matters only for targets that are not current. This means I need no observer on `commentText`, and nothing has to be saved on each keystroke. When the setter loads a text, the old map entry may stay behind, but it is overwritten or removed at the next switch.

Two target values can mean the same thing. The existing comment says that 0 or less answers the loaded comment, and setting `replyToId` to that comment's own id has the same effect. If these had separate entries, the user could see two different texts for one target. A small helper therefore maps all of them to key 0. For a loaded comment with id 7, moving from 0 to 7 or from -1 to 0 leaves the box alone, while moving from 7 to 12 stores it.

Take the switch with concrete values. The user writes "nice" while `replyToId` is 12, and then the target becomes 15. Under the present lines the box still says "nice", and it is now addressed to 15. Under the new lines the box becomes empty, and assigning 12 again brings "nice" back. Assigning 12 while it is already 12 does nothing to the box, which matters because tapping the same reply twice must not disturb the text. Text that contains only whitespace is not worth restoring, so it is dropped at the switch.

For delete there are three cases. If the loaded comment itself is deleted, every unsent text has lost its thread, so all of them go, the target returns to 0 and the box is empty. If the current target is deleted, its text is discarded and the target becomes 0, which brings back any text that was waiting for the loaded comment. If some other reply is deleted, only the stored text for that reply is dropped. The order matters in the second case: the box must be emptied before the target changes, otherwise the setter would store the deleted reply's text again.

For send, I take the key next to `content`, before the request suspends, and use it on success. If the user is still on that target, the box is emptied as it is now. If they have moved on, only the stored text of the sent target is removed, and the new box is left alone. I keep the target itself unchanged after a send, because resetting it would be a separate decision about the screen. Text typed for the same target while the request is running is still cleared, as today.

`setEventId` also needs attention. It may be called again with the same id, for example after the activity is recreated, because `IdolEventCommentDetailsActivity` gets this object from `ViewModelProvider`. In that case the texts should survive. A different id means another thread, so the texts and the target are reset. I exclude the first call, when the stored id is still 0, so that text placed in the box beforehand is not removed.

There is one thing to check in the activity. The setter now writes to `commentText`, and `setValue` requires the main thread. The target is probably assigned from click handlers, which satisfies that. If some handler also clears the box itself, it has to do so before or after the assignment with care: clearing it beforehand discards the text that would have been stored, and clearing it afterwards discards the text just restored.

Tests should pin down the round trip between 12 and 15, the shared entry for 0 and the loaded comment's id, and repeated assignment of the same target. They should also cover deleting an unrelated reply, the current target and the loaded comment, each with text waiting elsewhere. The send test needs a repository that suspends, so that the target can change before the response; it should then assert that the new box is untouched and that returning to the sent target shows an empty box. A last case should call `setEventId` with the same id and then with a different one. The descriptions of `commentText` and `replyToId` also have to change, since both currently state the old clearing rules.

@@ -3,8 +3,10 @@
  * and deletes comments; each request runs in viewModelScope and reports to the view. setEventId
  * must be called first: it stores the id, creates the repository and refreshes, and startRefresh
  * then runs getCommentList. The loaded top comment is kept in comments, and sendComment reads its
- * event id and id from there. commentText backs the input box and is emptied after a successful
- * send or delete.
+ * event id and id from there. commentText backs the input box and always holds the unsent text for
+ * the current reply target; the texts for other targets wait in drafts until replyToId selects
+ * them again. A successful send or delete discards only the text that belonged to the sent or
+ * deleted comment, except that deleting the loaded comment discards them all.
  */
 package unnamed
 
@@ -18,10 +20,27 @@
 
     private var eventId = 0
     /**
-     * Id of the reply being answered; 0 or less means the reply goes to the loaded comment. Only a
-     * successful delete resets it.
+     * Unsent texts of the targets that are not selected, by draftKeyOf. The entry of the selected
+     * target may be out of date, because its text lives in commentText.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+
+    /**
+     * Id of the reply being answered; 0 or less means the reply goes to the loaded comment.
+     * Changing the target puts the text in the input box aside and brings back the text of the new
+     * target, so it must be set on the main thread. It is reset when the answered reply or the
+     * loaded comment is deleted, and when another id is loaded.
      */
     var replyToId = 0
+        set(value) {
+            val previousKey = draftKeyOf(field)
+            val nextKey = draftKeyOf(value)
+            field = value
+            if (nextKey != previousKey) {
+                storeDraft(previousKey, commentText.value)
+                commentText.value = drafts[nextKey] ?: ""
+            }
+        }
     var comments = MutableLiveData<CommentItemViewModel>()
 
     override fun startRefresh() {
@@ -33,8 +52,16 @@
         viewModelScope.launch {
             val response = repository.deleteIdolEventComment(commentId)
             if (response is Result.Success) {
-                commentText.setValue("")
-                replyToId = 0
+                if (commentId == comments.value?.getId()) {
+                    // The whole thread is gone, so no unsent text has a target any more.
+                    discardAllDrafts()
+                } else {
+                    // Discarded before the target changes, or the setter would store it again.
+                    discardDraft(commentId)
+                    if (replyToId == commentId) {
+                        replyToId = 0
+                    }
+                }
                 // 删除成功以后，删除列表项
                 view.onCommentDeleted(commentId)
                 ToastUtils.show("删除成功")
@@ -43,6 +70,37 @@
                 ToastUtils.show(response.message)
             }
         }
+    }
+
+    /**
+     * Key of a target in drafts. The loaded comment can be addressed by 0 or less or by its own id;
+     * all of these share key 0.
+     */
+    private fun draftKeyOf(targetId: Int): Int {
+        return if (targetId <= 0 || targetId == comments.value?.getId()) 0 else targetId
+    }
+
+    private fun storeDraft(key: Int, text: String?) {
+        // Whitespace-only text cannot be sent, so it is not worth bringing back.
+        if (text.isNullOrBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    private fun discardDraft(key: Int) {
+        drafts.remove(key)
+        if (key == draftKeyOf(replyToId)) {
+            commentText.value = ""
+        }
+    }
+
+    private fun discardAllDrafts() {
+        // The setter may store the current text, so the map is cleared after it.
+        replyToId = 0
+        drafts.clear()
+        commentText.value = ""
     }
 
     fun getCommentList() {
@@ -68,6 +126,10 @@
     }
 
     fun setEventId(eventId: Int) {
+        // Loading the same id again keeps the unsent texts; another id is another thread.
+        if (this.eventId != 0 && this.eventId != eventId) {
+            discardAllDrafts()
+        }
         this.eventId = eventId
         repository = IdolEventModel()
         refresh()
@@ -95,6 +157,8 @@
             // to the loaded comment; both fall back to 0 until a load succeeds.
             val eventId = comments.value?.getIeId() ?: 0
             val content = commentText.value ?: ""
+            // The target may change while the request runs, so the sent one is remembered here.
+            val sentKey = draftKeyOf(replyToId)
             val response = repository.sendEventComment(
                 eventId,
                 content,
@@ -102,7 +166,7 @@
             )
             if (response is Result.Success) {
                 val result: Map<String, Any> = response.data!!
-                commentText.value = ""
+                discardDraft(sentKey)
                 val comment = CommentItemViewModel().apply {
                     // The new comment is read from the "opinion" entry of the response map; a
                     // missing entry binds null.
